Reading the array out of a class or org reply is all or nothing: one entry that does not match the type makes the whole list come back empty, as if the server had sent nothing. Numbers have a quieter fault. A value too large for the int or long being read is wrapped into an unrelated number, and callers take it for a real id or count. Keep every readable list entry in its order and leave out only the bad ones. Treat a number that does not fit as missing, both in lists and when read by key. All other results stay the same.

Today `list` turns the member under the key into a parameterized `List` type and hands the whole array to Gson in one call. If any entry cannot be converted, Gson throws, the `catch` for `RuntimeException` takes over, and the method returns a fresh empty list. The entries before the bad one have already been converted by then, but they are lost with it, because the failure belongs to the call and not to the entry.

That result misleads. An empty list is also what the method returns when the key is absent or holds something other than an array, so a caller cannot tell a damaged reply from a reply with nothing in it. The class reply parser reads its lists of entities and integers this way, and the org parser does the same for `OrgEntity`, so one odd row can blank a whole screen of otherwise good data.

The second fault is in `optInt` and `optLong`. They check that the member exists and is not JSON null, then call `getAsInt` or `getAsLong`. For a JSON number, Gson narrows without complaint, so nothing throws and the fallback is never used. For a quoted number it parses strictly, so the same digits in quotes do reach the fallback. The file already means to fall back on a bad value; the plain number just slips past that intent.

Concretely, take `{"list":[5,"x",7]}` read as `Integer`. The present code gives an empty list, because "x" makes the single Gson call throw. Reading entry by entry gives 5 and 7, in that order. Take `{"count":3000000000}` read through `optInt` with fallback 0. The present code gives -1294967296, which is the value after wrapping to 32 bits. With a range check it gives 0, which is what the quoted form "3000000000" gives already.

For the list I walk the array and convert each entry by itself, appending only what comes back non-null. JSON nulls are dropped today by the `removeIf` after conversion, and the null check in the loop keeps that result. The list is still an `ArrayList` that the caller may change, and a missing key or a non-array value still gives an empty one. This also removes the need for the parameterized type, so `TypeToken` and `Type` go out of the imports.

The alternative that the present structure suggests is to keep the bulk conversion and walk the entries only after it throws. That would save a little work on clean replies, but it leaves two paths that must agree on nulls and order, and it would miss the wrapped integers entirely, since those never throw. One path that always goes entry by entry is easier to trust, and the cost is a small reader per entry over a tree that is already in memory.

I also consider going one level deeper and saving an entity whose single field is malformed by leaving out just that field. I decide against it. An entity missing its id or class id would look complete to the code that receives it, and it could probably be stored in that state. Leaving out a row is a loss the caller can survive; handing over a half-filled row is not obviously better than today. So an entity is still read whole or not at all, and the class comment should say so.

For the numbers, I compare the value with the bounds of the target type as a `BigDecimal` and only then call the same `getAsInt` or `getAsLong` as now. The comparison is a gate, not a replacement for the conversion. If I took the result from the decimal instead, a quoted "12.5" would start to give 12, while today the strict parse rejects it and the fallback is returned. Keeping the old call last preserves that, and a plain 1.9 still gives 1. A value such as 2147483647.5 lies just beyond the int bound, so it now counts as missing too, which I find acceptable.

The bounds check has to be safe on anything a member can hold. Objects, JSON null and text that is no number all make the decimal conversion throw, so the check catches that and answers no. In the key readers that means the fallback, which is what those inputs end in today. Integer and Long entries in a list go through the same check, because Gson narrows them in the same silent way; without it, `{"list":[3000000000]}` would still deliver -1294967296 as if it were an id.

The three `opt` readers by key all repeat the same steps: parse the text, test for the key, test for null. Since two of them are touched anyway, I put that lookup in one private helper that returns the element or null. `optString` uses it too and keeps its conversion and its fallback, so its results do not move; it simply does not become the odd one out with its own copy of the guard.

One consequence deserves a look in the callers. A list can now be shorter than the count sent beside it because of a bad entry, where before, JSON nulls aside, it was either complete or empty. Code that replaces local rows with a received list would probably drop the row that could not be read, and that has to be checked. I still think this is the better trade, as the present empty list is the more extreme form of the same loss.

Tests should pin the mixed list above for its values and order, a list whose entries are all bad giving an empty result, and JSON nulls being left out. For numbers they should cover both ends of the int and long ranges, which must be returned exactly, and the next integer beyond each end, which must give the fallback. Quoted "12" giving 12, quoted "12.5" giving the fallback and plain 1.9 giving 1 guard the behaviour that is meant to stay. One `Integer` list with an oversized entry between two good ones ties both halves together.

@@ -5,15 +5,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON of the class module. Entities travel and are stored with their field names as keys
  * (stubs/PROTOCOL.md, "Class, mid 33"), so one Gson reads replies and keeps local rows.
+ *
+ * <p>A list entry that cannot be read is left out alone, and a number that does not fit the int or long
+ * asked for counts as missing. An entity is still read whole or not at all.
  */
 public final class ClassJson {
     private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
@@ -56,49 +58,79 @@
         }
     }
 
-    /** The array under key (of the object text) as a list; empty when there is none. */
-    public static <T> List<T> list(String text, String key, Class<T> type) {
+    /** The member under key (of the object text), or null when it is absent or JSON null. */
+    private static JsonElement member(String text, String key) {
         JsonObject o = object(text);
-        if (o == null || !o.has(key) || !o.get(key).isJsonArray()) {
-            return new ArrayList<>();
-        }
-        try {
-            Type listType = TypeToken.getParameterized(List.class, type).getType();
-            List<T> out = GSON.fromJson(o.get(key), listType);
-            if (out == null) {
-                return new ArrayList<>();
-            }
-            out.removeIf(x -> x == null);
-            return out;
-        } catch (RuntimeException ex) {
-            return new ArrayList<>();
-        }
+        JsonElement value = o == null ? null : o.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
+    /**
+     * The array under key (of the object text) as a list; empty when there is none. Entries that are null
+     * or cannot be read are left out, the others keep their order.
+     */
+    public static <T> List<T> list(String text, String key, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        JsonElement value = member(text, key);
+        if (value == null || !value.isJsonArray()) {
+            return out;
+        }
+        for (JsonElement e : value.getAsJsonArray()) {
+            T item = entry(e, type);
+            if (item != null) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /** One list entry, or null when it cannot be read. Gson would wrap a whole number that is too large. */
+    private static <T> T entry(JsonElement e, Class<T> type) {
+        if (type == Integer.class && !fits(e, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return null;
+        }
+        if (type == Long.class && !fits(e, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return null;
+        }
+        return fromJson(e, type);
+    }
+
+    /** The number under key, or fallback when it is missing, no number or out of the int range. */
     public static int optInt(String text, String key, int fallback) {
-        JsonObject o = object(text);
+        JsonElement value = member(text, key);
         try {
-            return o != null && o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsInt() : fallback;
+            return value != null && fits(value, Integer.MIN_VALUE, Integer.MAX_VALUE) ? value.getAsInt() : fallback;
         } catch (RuntimeException ex) {
             return fallback;
         }
     }
 
+    /** The number under key, or fallback when it is missing, no number or out of the long range. */
     public static long optLong(String text, String key, long fallback) {
-        JsonObject o = object(text);
+        JsonElement value = member(text, key);
         try {
-            return o != null && o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsLong() : fallback;
+            return value != null && fits(value, Long.MIN_VALUE, Long.MAX_VALUE) ? value.getAsLong() : fallback;
         } catch (RuntimeException ex) {
             return fallback;
         }
     }
 
     public static String optString(String text, String key, String fallback) {
-        JsonObject o = object(text);
+        JsonElement value = member(text, key);
         try {
-            return o != null && o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : fallback;
+            return value != null ? value.getAsString() : fallback;
         } catch (RuntimeException ex) {
             return fallback;
+        }
+    }
+
+    /** Whether the value is a number from min to max, both included. */
+    private static boolean fits(JsonElement value, long min, long max) {
+        try {
+            BigDecimal n = value.getAsBigDecimal();
+            return n.compareTo(BigDecimal.valueOf(min)) >= 0 && n.compareTo(BigDecimal.valueOf(max)) <= 0;
+        } catch (RuntimeException ex) {
+            return false;
         }
     }
 
